Turning a camera frame for display or recording costs more than it should. A 270-degree turn goes through the whole picture twice and allocates two full-size arrays, and a frame that must also be mirrored needs yet another pass. Half turns and 270-degree turns also give wrong colours when the frame buffer has spare bytes after the picture. We want a frame to be turned and, where wanted, mirrored in one go with a single new array, and colours to be right whatever the buffer's length. The existing turn and mirror calls must keep working, with the same results for exactly sized buffers.

The NV21 turns are three separate pieces of work today. `rotateYUV420Degree90` has its own luma loop and chroma loop, `rotateYUV420Degree180` has two more that run backwards, and `rotateYUV420Degree270` has none, because it calls the other two in turn. Mirroring is a fourth operation, `NV21_mirror`, which works in place on a finished frame.

The cost shows up in the 270-degree case. The quarter turn allocates an array of `data.length` bytes and fills it, then the half turn allocates a second one and fills that. For a 1920x1080 frame, 3,110,400 bytes of NV21, that is 6,220,800 bytes allocated to produce one picture, and half of it is garbage immediately. The video frame class does exactly this and then runs `NV21_mirror` on the result with the sides swapped; it also has a half turn and a mirror call. At preview rates this is probably a steady load on the garbage collector, though I have no measurement of it.

The second problem is about correctness. The half turn fills the chroma part of the result from `data[data.length - 2 - i]` and `data[data.length - 1 - i]`, so it counts back from the end of the array. That is the end of the chroma plane only when the array is exactly `width * height * 3 / 2` bytes long. The quarter turn counts forward from `width * height` and has no such dependence, so the two routines disagree about where the picture ends.

A small case makes it concrete. Take a 4x2 frame, with luma in bytes 0 to 7 and the chroma pairs in 8, 9 and 10, 11, held in a 14-byte array. A half turn should give chroma 10, 11, 8, 9. The present loop instead takes bytes 12 and 13 for the first pair, which are spare, and 10 and 11 for the second. The pair at 8 and 9 is lost altogether.

The 270-degree turn inherits this in a slightly different form. Its first step leaves bytes 12 and 13 of the intermediate array at zero, since nothing is written there. The half turn then reads those zeros as the first chroma pair, and the second pair is 10, 11. Zero chroma is far from neutral, so that part of the picture takes on a strong green cast.

I could fix the half turn alone by anchoring its chroma to `frame`, and write a direct 270-degree loop beside the others. That would settle the colours and one of the two allocations, but leave the mirror as a separate pass, and adding mirrored variants in the same style would double the number of hand-written loops. What the cases really share is that the result is filled in order while the source is read with a fixed stride. Only the starting offset, two steps and, for the quarter turns, the swapped row and column counts differ.

So I want one routine, `rotateNV21`, which takes the angle and a mirror flag, allocates once, and hands each plane to a private helper, `turnPlane`. The helper works out `first`, the source offset of the sample that lands top left, plus `stepRight` and `stepDown`, the source distance for one move across and one move down in the result. A quarter turn starts at the bottom left and reads up, a half turn starts at the last sample and reads backwards, and 270 degrees starts at the top right and reads down.

Mirroring fits the same scheme without another loop. It moves `first` to the far end of the output row and negates `stepRight`. This has to come after the angle is resolved, because the mirror applies to the turned picture, which is what a turn followed by `NV21_mirror` with the turned sides means now. Were it applied to the source instead, the quarter turns would come out upside down relative to that.

The chroma plane uses the same helper with a sample size of 2 and half the rows, while a row still spans `width` bytes. Each step therefore moves by a whole pair, and both bytes of the pair are copied forwards whichever way the walk runs, so V stays ahead of U. Its start is always `width * height`, which is what cures the long-buffer fault for both affected angles. On the 14-byte example the half turn begins at offset 8 + 2, giving 10, 11 and then 8, 9.

For the combined case I trace the same 4x2 frame, this time in 12 bytes, turned by 270 degrees and mirrored. Today the two turns give luma rows 3, 7, then 2, 6, then 1, 5, then 0, 4, and the mirror swaps each to 7, 3, 6, 2, 5, 1, 4, 0. In the helper, `first` is 3 with `stepRight` 4 and `stepDown` -1; the flag changes them to 7 and -4, and the walk yields the same order. Chroma is 10, 11, 8, 9 either way, as the turned picture is only one pair wide.

The three existing turn methods keep their names, parameters and a new array as the result, and simply pass their angle on with the mirror off. `NV21_mirror` stays as it is: it promises to work in place, and going through a routine that returns a new array would only add a copy. The video frame class gains the single allocation at 270 degrees and the colour fix at once; moving its turn-and-mirror pairs to the combined call is a separate step for that class.

There are a few decisions at the edges. The result keeps the input's length, so a caller that relies on equal sizes sees no difference, and spare bytes at the end are zero in it, which the header comment should now say. An angle other than 90, 180 or 270 gives an unturned copy, mirrored if asked, rather than an exception; the angle usually comes from device orientation, and I prefer an unturned frame to a crash there. NV21 needs even sides, and I do not try to support odd ones: the present quarter turn already steps past the row end for an odd width.

One thing I watch is the cost per sample. The helper tests `size == 2` inside its inner loop, which is constant for a whole plane, so the runtime can most likely hoist it. The alternative, a tiny loop over the bytes of each sample, would add more work per luma byte, and luma is two thirds of the data. Writing the result in order while striding through the source is also how the present quarter turn behaves, so memory access there is no worse.

A test should give every byte of a small frame a distinct value and use unequal sides, such as 4x2 and 8x4, so that swapped dimensions cannot pass unnoticed. It should pin the exact output for each angle, check that each mirrored result equals the plain turn followed by `NV21_mirror` with the turned sides, and confirm that the input array is untouched. It should then repeat the 180 and 270-degree cases with a couple of non-zero spare bytes and expect the picture part to match the exactly sized one. Four quarter turns returning the original frame makes a cheap last check.

@@ -3,7 +3,8 @@
  * subsampling, mapping of touch points to focus and metering areas, shutter-speed text, and
  * rotation and mirroring of NV21 frames. The NV21 routines assume a full Y plane of width*height
  * bytes followed by width*height/2 bytes of interleaved chroma pairs, and each moves whole pairs
- * so V and U stay together. The focus helpers share the camera's -1000..1000 area space:
+ * so V and U stay together. Bytes past those two planes are not part of the picture; the turns
+ * leave zeros there. The focus helpers share the camera's -1000..1000 area space:
  * getFocusAreas produces areas in it and convertAreaToMeteringRectangle maps them onto the sensor.
  */
 package com.ralnevio.common.utils;
@@ -23,7 +24,7 @@
 
 /**
  * Camera helpers: device checks, decoding of captured pictures, focus areas and NV21 frame
- * rotation.
+ * rotation and mirroring.
  */
 public final class CameraUtil {
 
@@ -117,50 +118,33 @@
         return seconds >= 1 ? String.format(Locale.ROOT, "%.1f", seconds) : "1/" + Math.round(1 / seconds);
     }
 
+    /**
+     * An NV21 frame turned clockwise by 90, 180 or 270 degrees and then, if asked, mirrored left to
+     * right, in one pass into a new array. Any other angle leaves the frame unturned. The result is
+     * height x width after a quarter turn either way; the given array is not changed.
+     */
+    public static byte[] rotateNV21(byte[] data, int width, int height, int degrees, boolean mirror) {
+        byte[] out = new byte[data.length];
+        // Luma moves byte by byte. Chroma starts straight after it, in half as many rows of the
+        // same width, and moves as whole VU pairs.
+        turnPlane(data, out, 0, width, height, 1, degrees, mirror);
+        turnPlane(data, out, width * height, width, height / 2, 2, degrees, mirror);
+        return out;
+    }
+
     /** An NV21 frame turned 90 degrees clockwise (the result is height x width). */
     public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
-        byte[] out = new byte[data.length];
-        int i = 0;
-        // Luma is read column by column from the bottom row up, so each source column becomes an
-        // output row.
-        for (int x = 0; x < width; x++) {
-            for (int y = height - 1; y >= 0; y--) {
-                out[i++] = data[y * width + x];
-            }
-        }
-        int frame = width * height;
-        // Chroma is walked in VU pairs over height/2 rows in the same column order, so each pair
-        // is moved intact.
-        for (int x = 0; x < width; x += 2) {
-            for (int y = height / 2 - 1; y >= 0; y--) {
-                out[i++] = data[frame + y * width + x];
-                out[i++] = data[frame + y * width + x + 1];
-            }
-        }
-        return out;
+        return rotateNV21(data, width, height, 90, false);
     }
 
     /** An NV21 frame turned half a turn. */
     public static byte[] rotateYUV420Degree180(byte[] data, int width, int height) {
-        byte[] out = new byte[data.length];
-        int frame = width * height;
-        // Reversing the luma bytes turns the picture half a turn.
-        for (int i = 0; i < frame; i++) {
-            out[i] = data[frame - 1 - i];
-        }
-        // Chroma is reversed pair by pair rather than byte by byte, so each V stays before its U.
-        for (int i = 0; i < frame / 2; i += 2) {
-            out[frame + i] = data[data.length - 2 - i];
-            out[frame + i + 1] = data[data.length - 1 - i];
-        }
-        return out;
+        return rotateNV21(data, width, height, 180, false);
     }
 
     /** An NV21 frame turned 270 degrees clockwise. */
     public static byte[] rotateYUV420Degree270(byte[] data, int width, int height) {
-        // A quarter turn followed by a half turn; the second call gets the swapped size because
-        // the first result is height x width.
-        return rotateYUV420Degree180(rotateYUV420Degree90(data, width, height), height, width);
+        return rotateNV21(data, width, height, 270, false);
     }
 
     /** Mirrors an NV21 frame left to right, in place. */
@@ -183,6 +167,60 @@
         }
     }
 
+    /**
+     * Writes one plane of an NV21 frame to out, turned and mirrored. The plane begins at start in
+     * both arrays and has rows of width bytes, made of samples of 1 byte (Y) or 2 bytes (VU).
+     */
+    private static void turnPlane(byte[] data, byte[] out, int start, int width, int rows, int size, int degrees, boolean mirror) {
+        int columns = width / size;
+        int outColumns = columns;
+        int outRows = rows;
+        // The source offset of the sample that lands top left, and how far the source position
+        // moves for one step right and one step down in the result.
+        int first = 0;
+        int stepRight = size;
+        int stepDown = width;
+        switch (degrees) {
+            case 90:
+                outColumns = rows;
+                outRows = columns;
+                first = (rows - 1) * width;
+                stepRight = -width;
+                stepDown = size;
+                break;
+            case 180:
+                first = (rows - 1) * width + (columns - 1) * size;
+                stepRight = -size;
+                stepDown = -width;
+                break;
+            case 270:
+                outColumns = rows;
+                outRows = columns;
+                first = (columns - 1) * size;
+                stepRight = width;
+                stepDown = -size;
+                break;
+            default:
+                break;
+        }
+        if (mirror) {
+            // Each row of the turned picture is read from its other end.
+            first += (outColumns - 1) * stepRight;
+            stepRight = -stepRight;
+        }
+        int i = start;
+        for (int y = 0; y < outRows; y++) {
+            int from = start + first + y * stepDown;
+            for (int x = 0; x < outColumns; x++) {
+                out[i++] = data[from];
+                if (size == 2) {
+                    out[i++] = data[from + 1];
+                }
+                from += stepRight;
+            }
+        }
+    }
+
     private static void swap(byte[] data, int a, int b) {
         byte t = data[a];
         data[a] = data[b];
